Changing a recording after its programme has ended, but while its end margin is still running, fails as though the start time were already past. A user who wants a few more minutes at that point cannot get them. Such updates should be accepted until the requested end margin has run out. Updates that come later than that, or too late for an upcoming start, should still be refused.

The check in `updateRecord` posts a failure when two things hold: `now` is outside `startDateMs..endDateMs`, and the start minus its margin is before `now`. The first condition is meant to exempt a programme that is on air. The range stops at `endDateMs`, though, and ignores `endMargin`, even though the same method sends that margin to the repository as extra recording time. Once the programme's scheduled end passes, the exemption disappears. The second condition is then always true for a start in the past with an ordinary margin, so the update is refused.

Take a programme from 10:00 to 11:00 with a 5 minute start margin and a 10 minute end margin, updated at 11:05. Today 11:05 is outside 10:00..11:00 and 09:55 is before 11:05, so a failure is posted and the repository is never asked. With the range ending at 11:10, 11:05 falls inside it and the request goes out with an `endMargin` of 600000 ms. At 11:30 the time is outside both ranges, so the failure stays. At 09:56 nothing changes either, because the lower bound is still `startDateMs` and 09:55 is already past.

I extend only the upper bound of the exemption. Dropping the check for every programme that has started would also let through updates whose requested end is long gone. Moving the lower bound back by the start margin would change the documented 09:56 case, which is a separate decision about upcoming recordings. The margin conversion is now needed by both the check and the request, so I compute both margins in milliseconds once, before the check. That way the window being tested and the values being sent cannot drift apart. The `1000L` factor stays, so the arithmetic remains in `Long`.

The window uses the requested end margin, since that is the one in `updateRecordDto`. If someone shortens the margin to 2 minutes at 11:05, the requested end is 11:02 and the update is still refused, which is right. If the earlier margin has already expired and a longer one is requested, the check lets the request through and the repository has to decide. Its `DataResult` is posted unchanged, so a refusal there would reach the observer, but how the repository treats a finished recording still has to be checked. `RecordUpdateDialog` observes the returned `LiveData`, and neither the signature nor the result type changes for it. I assume margins are never negative, which is probably so.

A test should pin down an update inside the end margin reaching the repository with both margins in milliseconds, and an update past the end margin posting a failure without a repository call. It should also keep the on-air case accepted and the late upcoming start refused. The clock is read directly through `System.currentTimeMillis()`, so the test has to build its dates relative to the current time and stay well away from the bounds. The comments that say an ended programme is always rejected need correcting along with the check.

@@ -82,16 +82,23 @@
         // must be called on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             (record ?: gen8RecordDataService.resolveService().also { record = it })?.apply {
-                // Margins are expressed in minutes, dates in milliseconds
+                // Margins are expressed in minutes, dates in milliseconds. The margins are
+                // multiplied by 1000L * 60 in Long arithmetic, so a 5 minute margin becomes
+                // 300000 ms without Int overflow.
+                val startMarginMs = updateRecordDto.startMargin * 1000L * 60
+                val endMarginMs = updateRecordDto.endMargin * 1000L * 60
                 val now = System.currentTimeMillis()
-                // The check also rejects a programme that has already ended. With the end at 11:00
-                // and now at 11:30, now is outside the range and 09:55 is before now, so the
-                // failure is posted.
-                if (now !in updateRecordDto.startDateMs..updateRecordDto.endDateMs && updateRecordDto.startDateMs - updateRecordDto.startMargin * 1000L * 60 < now) {
+                // A recording goes on after the programme until its end margin has run out. With the
+                // end at 11:00 and a 10 minute end margin, an update at 11:05 is still accepted,
+                // while one at 11:30 is rejected.
+                val recordingEndMs = updateRecordDto.endDateMs + endMarginMs
+                val isInProgress = now in updateRecordDto.startDateMs..recordingEndMs
+                if (!isInProgress && updateRecordDto.startDateMs - startMarginMs < now) {
                     // Rejects the update when start minus start margin is already past, unless the
                     // programme is on air (the dialog then offers only the end margin and keeps the
-                    // start). Example: start 10:00 with a 5 minute margin subtracts 300000 ms,
-                    // giving 09:55; at 09:56 this posts a failure.
+                    // start) or its end margin is still running. Example: start 10:00 with a
+                    // 5 minute margin subtracts 300000 ms, giving 09:55; at 09:56 this posts a
+                    // failure.
                     booleanLiveData.postValue(
                         DataResult.Failure<Boolean>(
                             DataError.AppError(
@@ -107,15 +114,14 @@
                         )
                     )
                 } else {
-                    // The margins are multiplied by 1000L * 60 in Long arithmetic, so a 5 minute
-                    // end margin becomes 300000 ms without Int overflow.
+                    // The request carries the same millisecond margins that the check above used.
                     val updateRecordRequestDto= UpdateRecordRequestDto(
                         recordingId = updateRecordDto.recordingId,
                         beginTimestamp = updateRecordDto.startDateMs,
                         endTimestamp = updateRecordDto.endDateMs,
                         title = updateRecordDto.title,
-                        endMargin = updateRecordDto.endMargin * 1000L * 60,
-                        beginMargin = updateRecordDto.startMargin * 1000L * 60
+                        endMargin = endMarginMs,
+                        beginMargin = startMarginMs
                     )
                     // This one-argument call resolves against the apply receiver, the record
                     // repository, not against this two-argument method. Its DataResult is posted
